The balloon tests only follow the main game dialog for its cheapest option, a single ten-diamond poke. The ten-poke option is exercised only through the standalone buy dialog, so the path a viewer actually takes for it, the option list, has no coverage. The draw checks also look only at what a draw leaves behind: they never pin the balance and room count before it, nor check that the draw dialog is showing. The rank page test reads only its top row. Each test also repeats the same long JSON lookups and click sequence. The tests should cover these paths and starting states and read clearly.

The test class drives the balloon game of a live room. The main dialog is opened by message 4148. A poke option in its list is clicked, the payment dialog's lottery button starts the draw, and the test waits until the newest dialog is a BalloonDrawDialog. It then lays out the prize list and checks rows, the first user's diamond balance and the room's popped-balloon count in the test API's JSON. The buy-dialog test does the same with a pool fetched directly, and two ranking tests read the sky ranking, once as a dialog from the game and once as a standalone page.

The gap I want to close is in what is exercised. The main dialog offers three poke options, but only the first, at 10 diamonds, is ever drawn through it. The buy-dialog test shows that the pool's second poke option draws ten pokes: it yields four prize rows and leaves 410 diamonds, so it costs 90. That ten-poke draw is reached only by building a BalloonBuyDialog by hand, which the comment itself calls the old buy dialog. A viewer reaches that same option by clicking the second row of the main dialog's option list, and nothing tests that. If the list wired its second row to the wrong config, or the payment dialog lost the current poke config on the way, no test would notice.

The second gap is in how sharp the existing checks are. The first test asserts 490 diamonds and a room count of 26 after the draw. Its comment says these are 500 less the poke's 10 and one more balloon popped. Neither starting value is asserted, though. If the fixture ever started at 490 and the draw charged nothing, the test would still pass. The same holds for the buy-dialog test's 410. Pinning 500 diamonds and a count of 25 before the draw turns "after" checks into real differences.

The wait for the draw is also loose. idleUntil accepts any moment when the newest dialog is a BalloonDrawDialog. The test then reads its prize list without asking whether that dialog was ever shown, or whether it was shown and dismissed at once. Asserting that the draw dialog is showing when its rows are read closes that hole at little cost.

The standalone rank page test checks only the top row, Omar with x40. The ranking dialog test already holds the order with Ravi second at x25. So the page should agree on the second row as well, with its name and its separate count text, and not only on who comes first. The ranking dialog test reads getChildAt(1) after layout. I will also assert that layout attached exactly two rows, so the row reads cannot land on leftovers from a longer list.

Before adding a new test that would copy the first test's click sequence a second time, I want that sequence in one place. Clicking an option, clicking the payment dialog's lotteryBtn, waiting for the draw dialog and laying out its prize list currently lives inline, with its comments, in the first test. I will move it into a private static helper that takes the main dialog and an option position and returns the laid-out prize list. The helper keeps the one-second idle of the main looper before the click and carries those comments with it, so they stay true where they now stand. It re-lays out the option list itself, so a caller need not have done so.

The JSON reads are the other repetition. The diamond balance lookup walks users, the first element, balance and diamond in one long chain, and it now appears in two places; the new checks would bring it to six. The room count lookup walks liveRestBalloon and roomCounts. I will give each a small helper, diamonds() and roomCount(roomId), that reads the same paths the same way. A third helper reads the text of a TextView by id inside a row, which removes the cast-and-toString chain from the prize and rank rows. The ranking dialog's rows are themselves TextViews, so they keep their direct casts.

I considered other routes. One is to parameterise the first test over the option position. The single and ten-poke draws assert different things, though: a named first prize against a count of four rows. Two plain tests read better than a table. Another is to make the buy-dialog test build its dialog from the main dialog's pool. That would change what the buy-dialog test covers instead of adding coverage, so I leave that test's path alone and only sharpen its checks.

For the new main-dialog ten-poke test, I expect the list's second row to use the same pool and the same second poke config that the buy-dialog test selects with setCurPokeConfig. That is probably so, since both come from the same game config for the same room. Given that, the expected values follow from the existing assertions: four prize rows, and 500 less 90, which is 410 diamonds. I deliberately do not assert the text shown in that row's pokeDiamondsTv. For the first option, 10 is both the per-poke price and the total, so the row text could plausibly show either the price per poke or the whole cost. I also do not assert the room count after ten pokes. The existing comment says only that one poke adds one popped balloon; whether the three misses count is not something these lines settle.

To show the sharpening on concrete values: today the first test starts a draw and asserts only 490 and 26 afterwards. After the change it first asserts 500 and 25. It then draws through the helper, which also asserts that the draw dialog is showing, and asserts 490 and 26 again, along with one prize row named Rose. A fixture that began at 490 and left the balance untouched would fail now and pass today. For the buy-dialog test the before value is 500 and the after value stays 410, and the four-row check is unchanged.

There are a few edge cases. The helper lays out the prize list just as the first test did, at 720 pixels wide and at most 1280 high, so one row attaches. The buy-dialog test reads only the adapter's item count for its prizes, so it still needs no layout, and I keep it that way. The showing check takes the newest dialog once, into a local, and reads the prize list from that same instance. The wait condition and the assertions therefore refer to the same dialog. In the buy-dialog test I do the same so the two draw paths are checked alike.

No check is loosened. Every existing assertion keeps its expected value: 3 options, "10", 1 row, "Rose", 490, 26, the two ranking lines, 4 rows, 410, and "Crown" and "100" in the detail dialog. Some are only read through a helper. Test method names stay, and the new test gets its own name describing the ten-poke option from the main dialog.

The pinned behaviour is now that the main dialog's second option draws ten pokes for 90 diamonds into four rows. Both draw paths also start from 500 diamonds, a single poke starts from a count of 25, the draw dialog is showing when read, and the rank page lists Ravi with x25 under Omar.

@@ -45,6 +45,21 @@
         view.layout(0, 0, 720, view.getMeasuredHeight());
     }
 
+    /** The first test user's diamond balance as the test API holds it now. */
+    private static long diamonds() {
+        return TestUPApplication.api.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("balance").get("diamond").getAsLong();
+    }
+
+    /** The balloons popped so far in a room, as the test API counts them. */
+    private static int roomCount(String roomId) {
+        return TestUPApplication.api.data.getAsJsonObject("liveRestBalloon").getAsJsonObject("roomCounts").get(roomId).getAsInt();
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * Sends message 4148 to the room and polls until its balloon dialog both exists and shows,
      * then returns that dialog.
@@ -55,6 +70,28 @@
         return room.watchDc.balloonDialog;
     }
 
+    /**
+     * Buys the poke option at the given position of the main dialog's list, starts the draw from
+     * the payment dialog and waits for the draw dialog, then returns its laid-out prize list.
+     */
+    private static RecyclerView drawFromOptions(BalloonMainDialog game, int position) throws InterruptedException {
+        RecyclerView options = game.findViewById(R.id.pokeConfigsList);
+        layout(options);
+        // A second of looper time passes before the click, letting the dialog's delayed posts run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        options.getChildAt(position).findViewById(R.id.pokeBtnBg).performClick();
+        // Clicking a poke opens a payment dialog, taken as the newest one; its lottery button
+        // starts the draw.
+        Dialog pay = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.lotteryBtn).performClick();
+        AppRun.idleUntil("the draw's result", () -> ShadowDialog.getLatestDialog() instanceof BalloonDrawDialog);
+        Dialog draw = ShadowDialog.getLatestDialog();
+        assertTrue(draw.isShowing());
+        RecyclerView prizes = draw.findViewById(R.id.rv_prize_list);
+        layout(prizes);
+        return prizes;
+    }
+
     @Test
     public void aTenDiamondPokeWinsThePoolsFirstPrize() throws InterruptedException {
         LiveWatchManager room = LiveWatchManagerTest.watch(100001L);
@@ -63,23 +100,30 @@
         layout(options);
         // The pool offers three poke options, and the first costs 10 diamonds.
         assertEquals(3, options.getAdapter().getItemCount());
-        assertEquals("10", ((TextView) options.getChildAt(0).findViewById(R.id.pokeDiamondsTv)).getText().toString());
-        // A second of looper time passes before the click, letting the dialog's delayed posts run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        options.getChildAt(0).findViewById(R.id.pokeBtnBg).performClick();
-        // Clicking a poke opens a payment dialog, taken as the newest one; its lottery button
-        // starts the draw.
-        Dialog pay = ShadowDialog.getLatestDialog();
-        pay.findViewById(R.id.lotteryBtn).performClick();
-        AppRun.idleUntil("the draw's result", () -> ShadowDialog.getLatestDialog() instanceof BalloonDrawDialog);
-        RecyclerView prizes = ShadowDialog.getLatestDialog().findViewById(R.id.rv_prize_list);
-        layout(prizes);
+        assertEquals("10", text(options.getChildAt(0), R.id.pokeDiamondsTv));
+        // Nothing is spent or counted before the draw: 500 diamonds, 25 balloons in the room.
+        assertEquals(500L, diamonds());
+        assertEquals(25, roomCount("700001"));
+        RecyclerView prizes = drawFromOptions(game, 0);
         // A single poke yields one prize row.
         assertEquals(1, prizes.getAdapter().getItemCount());
-        assertEquals("Rose", ((TextView) prizes.getChildAt(0).findViewById(R.id.tv_prize_name)).getText().toString());
+        assertEquals("Rose", text(prizes.getChildAt(0), R.id.tv_prize_name));
         // 500 diamonds less the poke's 10, and the room counts one more balloon popped
-        assertEquals(490L, TestUPApplication.api.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("balance").get("diamond").getAsLong());
-        assertEquals(26, TestUPApplication.api.data.getAsJsonObject("liveRestBalloon").getAsJsonObject("roomCounts").get("700001").getAsInt());
+        assertEquals(490L, diamonds());
+        assertEquals(26, roomCount("700001"));
+    }
+
+    @Test
+    public void theMainDialogsSecondOptionDrawsTenPokes() throws InterruptedException {
+        LiveWatchManager room = LiveWatchManagerTest.watch(100001L);
+        BalloonMainDialog game = openGame(room);
+        assertEquals(500L, diamonds());
+        // The list's second option is the same ten-poke buy the old buy dialog makes.
+        RecyclerView prizes = drawFromOptions(game, 1);
+        // ten pokes: three miss, seven win the pool's three prizes in turn
+        assertEquals(4, prizes.getAdapter().getItemCount());
+        // 500 diamonds less the ten pokes' 90
+        assertEquals(410L, diamonds());
     }
 
     @Test
@@ -94,6 +138,8 @@
         RecyclerView rooms = rank.findViewById(R.id.balloonListRv);
         AppRun.idleUntil("the rooms", () -> rooms.getAdapter().getItemCount() == 2);
         layout(rooms);
+        // Layout attaches exactly the two rooms' rows.
+        assertEquals(2, rooms.getChildCount());
         // Each row is a plain TextView reading rank, a dot, the name, two spaces, then "x" and the
         // count. The room with 40 comes before the one with 25.
         assertEquals("1. Omar  x40", ((TextView) rooms.getChildAt(0)).getText().toString());
@@ -112,16 +158,20 @@
         // The pool's second poke option is set as current before the buy dialog is built from that
         // pool.
         pool.setCurPokeConfig(pool.getPokeConfigs().get(1));
+        // Nothing is spent before the draw.
+        assertEquals(500L, diamonds());
         new BalloonBuyDialog(pool, room).show();
         // Idling lets the dialog finish showing before its lottery button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.lotteryBtn).performClick();
         AppRun.idleUntil("the draw's result", () -> ShadowDialog.getLatestDialog() instanceof BalloonDrawDialog);
         // ten pokes: three miss, seven win the pool's three prizes in turn
-        RecyclerView prizes = ShadowDialog.getLatestDialog().findViewById(R.id.rv_prize_list);
+        Dialog draw = ShadowDialog.getLatestDialog();
+        assertTrue(draw.isShowing());
+        RecyclerView prizes = draw.findViewById(R.id.rv_prize_list);
         assertEquals(4, prizes.getAdapter().getItemCount());
         // 410 diamonds remain for the first user after this draw.
-        assertEquals(410L, TestUPApplication.api.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("balance").get("diamond").getAsLong());
+        assertEquals(410L, diamonds());
         // a prize's detail
         com.ixdevex.uplive.live.balloon.model.BalloonPrizeModel crown = pool.getPrizeList().get(2);
         BalloonPrizeDetailDialog detail = new BalloonPrizeDetailDialog(room);
@@ -150,7 +200,10 @@
         AppRun.idleUntil("the rooms", () -> rooms.getAdapter().getItemCount() == 2);
         layout(rooms);
         // The top row is the room with count 40, shown as its name and a separate count text.
-        assertEquals("Omar", ((TextView) rooms.getChildAt(0).findViewById(R.id.nickname)).getText().toString());
-        assertEquals("x40", ((TextView) rooms.getChildAt(0).findViewById(R.id.countText)).getText().toString());
+        assertEquals("Omar", text(rooms.getChildAt(0), R.id.nickname));
+        assertEquals("x40", text(rooms.getChildAt(0), R.id.countText));
+        // The room with 25 follows, in the same order as the ranking dialog.
+        assertEquals("Ravi", text(rooms.getChildAt(1), R.id.nickname));
+        assertEquals("x25", text(rooms.getChildAt(1), R.id.countText));
     }
 }
